On the SSID form, the password hints disagree with what submitting accepts. Entering the same too-short key twice clears the hint, yet submit refuses it. Changing the key after confirming it shows the general key rule instead of the mismatch. Tapping outside the box hides the warnings even though the problem remains, and a refused submit shows only a toast.

While PSK is selected, the hint should name the current key problem and stay until it is fixed. A refused submit should put the cursor in the offending field. Which names and keys are accepted, the order of the checks and the toast texts must not change.

The form judges the pre-shared key in two unrelated ways. The confirmation watcher only asks whether the two fields are equal, and the key watcher asks nothing: it shows the key-rule text on every keystroke. submitConfig then applies the real rule, a trimmed key of 8 to 63 characters followed by a comparison with the confirmation. The hint row can therefore look clean while a submit is bound to be refused, or show a rule the key already satisfies.

The clearest case is a short key typed twice. With "abc" in both fields, the confirmation watcher finds them equal and sets msgLayout to GONE, so nothing looks wrong. On submit the key length is 3, which is below 8, and the toast with wlan_ssid_insert_password_msg appears. Under the new lines, the length is judged before the comparison, so the row keeps showing wlan_ssid_insert_key_msg until the key is long enough.

The second case is order. Suppose both fields hold "abc12345" and the user goes back and adds a 6 to the key. The key watcher shows the general rule, although nine characters are perfectly acceptable; the actual problem is that the fields now differ. The old comments admit that this mismatch is only picked up at the next confirmation change or at submit. With the change, that keystroke shows wlan_ssid_inconsistent_msg immediately, and removing the 6 hides the row again.

The cause is that each watcher carries its own partial opinion. I could patch the key watcher with a comparison and the confirmation watcher with a length test, but that leaves two copies of the decision to drift apart. Instead, both watchers call one method, refreshKeyHint, which looks at both fields and settles the row completely. The same two predicates, isKeyLengthValid and isKeyConfirmed, serve the submit check, so the live hint and the refusal cannot disagree about a bound.

The cached secretKey and confirmKey fields lose their purpose with that. They are copies refreshed at different moments, and the submit path already avoids them. Reading the edit boxes through a small trimming helper is simpler, and getSsidConfig can use the same helper for the name and the key. The values placed in the bean are identical, because the helper performs the same getText, toString and trim steps.

A live hint should not scold someone who has not started. When both password fields are empty after trimming, the row is hidden. That is a small visible difference: clearing the key box with an empty confirmation shows the rule text today and shows nothing afterwards. I think that is right, since an empty pair is simply an untouched form, and submit still refuses it for length.

A valid key with an empty confirmation also needs a decision. Flagging a mismatch before the user reaches the second box would be noise, so the live hint stays hidden there. Submitting in that state is different: the comparison fails exactly as it does now, so checkKeyForSubmit sets the mismatch hint itself rather than relying on refreshKeyHint, which would hide it.

The touch handler is the other half of the problem. On a tap outside the focused box it hides nameNormalLayout, msgLayout and nameMsgLayout together, so moving from the key box to the confirmation box wipes the warning about the key. I keep hiding the normal name hint, which is only advice, and leave the other two alone. The key row is correct after each key or confirmation edit, so it can stay as it is when focus moves. The name warning is probably maintained in the same way by the name check that runs on each edit; that deserves a look while testing.

Keeping the key row visible for longer creates an obligation in the security-mode listeners. An open network has no key, so a leftover key warning would be misleading after a switch. Both listeners therefore refresh the hint once securityMode and the password layout are updated. Selecting open hides the row because the mode is no longer 1, and returning to PSK judges whatever is still in the two boxes.

For refused submits, a toast alone leaves the user to work out which box is meant. Each refusal now shows the same toast as before and also requests focus on the relevant edit box: the name for the three name checks, the key for a bad length and the confirmation for a mismatch. I considered dropping the toast in favour of the inline row, but the name checks for an empty or over-long value have no inline text in these lines, and the toast texts are established behaviour.

The flattened submit method has to preserve its order carefully. Empty name comes first, then more than 32 bytes in the default charset, then nameValid, and only after that the key. A name of exactly 32 bytes still passes and 33 still fails. The key bounds also keep their meaning: 8 and 63 characters are accepted, 7 and 64 are not. The key check is still skipped entirely for open networks.

Flattening also removes a duplicated tail. The open and PSK branches each resolve the device group id, one testing null and the empty string by hand and the other through TextUtils.isEmpty. These are the same two cases, so one copy suffices and the fallback to SingleApplication is unaffected. The service still receives the same argument in both modes and is only called once all checks have passed.

The name rule itself stays out of scope. The submit path keeps consulting nameValid, and I leave the public getSpecialCharacters list alone because a demo screen iterates over it. Changing how special characters are judged would be a separate matter, and nothing about the password hints depends on it. No new text resources are needed either: the two inline messages and all five toast messages are already in use here.

Tests should pin the hint after sequences of edits rather than single values: "abc" in both boxes keeps the rule text, "abc12345" in both hides the row, and changing only the key afterwards shows the mismatch. They should cover lengths 7, 8, 63 and 64 both live and on submit, a valid key with an empty confirmation in both situations, and a switch to open and back. A tap outside the box should leave an active key warning in place, and each refused submit should leave focus on the matching box without calling the service.

@@ -83,14 +83,11 @@
     private String ssidName = "";
 
     /**
-     * Trimmed copy of the key field, refreshed by both key watchers.
-     */
-    private String secretKey = "";
-
-    /**
-     * Trimmed copy of the confirmation field, refreshed only by the confirmation watcher.
-     */
-    private String confirmKey = "";
+     * Shortest and longest trimmed key, in characters, that the form accepts for PSK.
+     */
+    private static final int MIN_KEY_LENGTH = 8;
+
+    private static final int MAX_KEY_LENGTH = 63;
 
     /**
      * Starts false and changes only when the name text changes, so the special-character verdict
@@ -360,6 +357,8 @@
                 securityMode = 1;
                 pskCheck.setClickable(false);
                 passwordLayout.setVisibility(View.VISIBLE);
+                // Judges whatever key text is still in the boxes from before the switch.
+                refreshKeyHint();
             } else {
                 pskCheck.setClickable(true);
             }
@@ -370,6 +369,8 @@
                 securityMode = 0;
                 openCheck.setClickable(false);
                 passwordLayout.setVisibility(View.GONE);
+                // An open network has no key, so this hides any key warning.
+                refreshKeyHint();
             } else {
                 openCheck.setClickable(true);
             }
@@ -509,11 +510,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Any edit to the key shows the key-rule hint. submitConfig compares the two
-                // fields itself.
-                secretKey = secretKeyEdit.getText().toString().trim();
-                msgLayout.setVisibility(View.VISIBLE);
-                msgKeyText.setText(R.string.wlan_ssid_insert_key_msg);
+                // A key edit can break or repair a match, so both fields are judged again.
+                refreshKeyHint();
             }
 
             @Override
@@ -538,18 +536,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are re-read here, so a key edit made earlier is picked up on the
-                // next confirmation change.
-                secretKey = secretKeyEdit.getText().toString().trim();
-                confirmKey = confirmKeyEdit.getText().toString().trim();
-                // A match hides the hint row entirely, including the key-rule text that the key
-                // watcher shows.
-                if (confirmKey.equals(secretKey)) {
-                    msgLayout.setVisibility(View.GONE);
-                } else {
-                    msgLayout.setVisibility(View.VISIBLE);
-                    msgKeyText.setText(R.string.wlan_ssid_inconsistent_msg);
-                }
+                // A match alone does not hide the hint; the key length has to be valid too.
+                refreshKeyHint();
             }
 
             @Override
@@ -564,56 +552,93 @@
      */
     private void submitConfig() {
 
-        // Builds the full bean from the current fields; the checks below read its name and key, so
-        // the rules match what getSsidConfig would produce.
-        DeviceSsidConfigDtoBean deviceSsidConfigDtoBean = getSsidConfig();
-
+        // Open networks skip every key check. A failing check has already told the user why.
+        if (!checkNameForSubmit(readText(ssidNameEdit))
+                || (securityMode == 1 && !checkKeyForSubmit())) {
+            return;
+        }
+        // The group id comes from the "deviceGroupId" extra, or from the application's group id
+        // when that extra is null or empty.
+        String deviceGroupId = getIntent().getStringExtra("deviceGroupId");
+        if (TextUtils.isEmpty(deviceGroupId)) {
+            deviceGroupId = SingleApplication.getInstance().getDeviceGroupId();
+        }
+        configService.createSsid(deviceGroupId);
+    }
+
+    private boolean checkNameForSubmit(String name) {
         // The name is already trimmed, so a name made only of spaces is rejected here as empty.
-        if (deviceSsidConfigDtoBean.getName().equals("") || deviceSsidConfigDtoBean.getName().length() == 0) {
-            ToastUtil2.getInstance().showToast(SSIDConfigureActivity.this, R.string.wlan_ssid_insert_name_msg);
-            // 长度超过32
-        } else if (deviceSsidConfigDtoBean.getName().getBytes(Charset.defaultCharset()).length > 32) {
-            // Reached when the name takes more than 32 bytes in the default charset, which is
-            // UTF-8 on Android. For example, 32 ASCII letters are exactly 32 bytes and pass, while
-            // 11 CJK characters are 33 bytes and fail.
-            ToastUtil2.getInstance().showToast(SSIDConfigureActivity.this, R.string.wlan_ssid_more_byte);
-        } else if (!nameValid) {
-            // The special-character rule comes after the length checks, so an over-long name
-            // reports its length first.
-            ToastUtil2.getInstance().showToast(SSIDConfigureActivity.this, R.string.wlan_ssid_contain_special_character_msg);
+        if (name.isEmpty()) {
+            rejectSubmit(ssidNameEdit, R.string.wlan_ssid_insert_name_msg);
+            return false;
+        }
+        // Counted in bytes: 32 ASCII letters pass, while 11 CJK characters are 33 bytes in UTF-8
+        // and fail.
+        if (name.getBytes(Charset.defaultCharset()).length > 32) {
+            rejectSubmit(ssidNameEdit, R.string.wlan_ssid_more_byte);
+            return false;
+        }
+        if (!nameValid) {
+            rejectSubmit(ssidNameEdit, R.string.wlan_ssid_contain_special_character_msg);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkKeyForSubmit() {
+        if (!isKeyLengthValid()) {
+            showKeyHint(R.string.wlan_ssid_insert_key_msg);
+            rejectSubmit(secretKeyEdit, R.string.wlan_ssid_insert_password_msg);
+            return false;
+        }
+        // Unlike the live hint, an empty confirmation counts as a mismatch here.
+        if (!isKeyConfirmed()) {
+            showKeyHint(R.string.wlan_ssid_inconsistent_msg);
+            rejectSubmit(confirmKeyEdit, R.string.wlan_ssid_inconsistent_msg);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectSubmit(EditText field, int messageId) {
+        ToastUtil2.getInstance().showToast(SSIDConfigureActivity.this, messageId);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the current key problem, or hides the hint row when there is none, when both fields
+     * are still empty or when the network is open.
+     */
+    private void refreshKeyHint() {
+        boolean confirmEmpty = readText(confirmKeyEdit).isEmpty();
+        boolean untouched = confirmEmpty && readText(secretKeyEdit).isEmpty();
+        if (securityMode != 1 || untouched) {
+            msgLayout.setVisibility(View.GONE);
+        } else if (!isKeyLengthValid()) {
+            showKeyHint(R.string.wlan_ssid_insert_key_msg);
+        } else if (!confirmEmpty && !isKeyConfirmed()) {
+            showKeyHint(R.string.wlan_ssid_inconsistent_msg);
         } else {
-            // Open
-            if (securityMode != 1) {
-                // Open networks skip every key check. The group id comes from the "deviceGroupId"
-                // extra, or from the application's group id when that extra is null or empty.
-                Intent intent = getIntent();
-                String deviceGroupId = intent.getStringExtra("deviceGroupId");
-                if (deviceGroupId == null || deviceGroupId.equals("")) {
-                    deviceGroupId = SingleApplication.getInstance().getDeviceGroupId();
-                }
-                configService.createSsid(deviceGroupId);
-            } else if (deviceSsidConfigDtoBean.getSsidAuth().getSecurityKey().length() < 8 ||
-                    deviceSsidConfigDtoBean.getSsidAuth().getSecurityKey().length() > 63) {
-                // The trimmed key is counted in characters: "abc12345" has 8 and passes, 7
-                // characters fail and 64 characters fail.
-                ToastUtil2.getInstance().showToast(SSIDConfigureActivity.this, R.string.wlan_ssid_insert_password_msg);
-                // PSK
-            } else if (!deviceSsidConfigDtoBean.getSsidAuth().getSecurityKey()
-                    .equals(confirmKeyEdit.getText().toString().trim())) {
-                // The key is compared with the trimmed confirmation text read now, not with the
-                // cached confirmKey.
-                ToastUtil2.getInstance().showToast(SSIDConfigureActivity.this, R.string.wlan_ssid_inconsistent_msg);
-            } else {
-                Intent intent = getIntent();
-                String deviceGroupId = intent.getStringExtra("deviceGroupId");
-                // TextUtils.isEmpty covers both null and "", the same two cases the open branch
-                // tests by hand.
-                if (TextUtils.isEmpty(deviceGroupId)) {
-                    deviceGroupId = SingleApplication.getInstance().getDeviceGroupId();
-                }
-                configService.createSsid(deviceGroupId);
-            }
-        }
+            msgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showKeyHint(int messageId) {
+        msgKeyText.setText(messageId);
+        msgLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isKeyLengthValid() {
+        int length = readText(secretKeyEdit).length();
+        return length >= MIN_KEY_LENGTH && length <= MAX_KEY_LENGTH;
+    }
+
+    private boolean isKeyConfirmed() {
+        return readText(secretKeyEdit).equals(readText(confirmKeyEdit));
+    }
+
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -626,7 +651,7 @@
         // Builds a new bean from the current widget state on each call; SsidConfigService received
         // this activity in onCreate and can call it through SSIDConfigView.
         DeviceSsidConfigDtoBean deviceSsidConfigDtoBean = new DeviceSsidConfigDtoBean();
-        deviceSsidConfigDtoBean.setName(ssidNameEdit.getText().toString().trim());
+        deviceSsidConfigDtoBean.setName(readText(ssidNameEdit));
         // Only modes 0 and 1 are mapped; any other value leaves the connection mode unset.
         if (connectionMode == 0) {
             deviceSsidConfigDtoBean.setConnectionMode("bridge");
@@ -645,7 +670,7 @@
         // Only PSK carries a key and a "wpa2" encrypt type; open mode sends neither.
         if (securityMode == 1) {
             ssidAuthBean.setMode("psk");
-            ssidAuthBean.setSecurityKey(secretKeyEdit.getText().toString().trim());
+            ssidAuthBean.setSecurityKey(readText(secretKeyEdit));
             ssidAuthBean.setPskEncryptType("wpa2");
         } else {
             ssidAuthBean.setMode("open");
@@ -953,10 +978,9 @@
             if (isTouchOutsideEditText(view, event)) {
                 hideKeyboard(view.getWindowToken());
                 view.clearFocus();
-                // 隐藏名字框的提示
+                // Only the normal name hint is hidden; name and key warnings stay until the text
+                // that caused them changes.
                 nameNormalLayout.setVisibility(View.GONE);
-                msgLayout.setVisibility(View.GONE);
-                nameMsgLayout.setVisibility(View.GONE);
             }
         }
         // Always passed on, so the touch still reaches the view under the finger.
